The WebView client adapter tells its listener when a page starts, finishes, loads a resource or hits a network error. It never reports HTTP error responses such as a 404 or a 500, whether for the page itself or for its scripts, styles and images. A screen using the adapter cannot tell that a page "loaded" only as a server error page. It also cannot notice broken sub-resources.

Screens should be able to opt in to hearing about these responses. Screens that don't opt in must behave exactly as they do today.

Right now the adapter overrides seven WebViewClient callbacks and forwards each one to the optional WebViewClientListener. The notification callbacks call super first and then the listener. These are onLoadResource, onPageStarted, onPageFinished and the four-argument onReceivedError. The decision callbacks hand their answer straight to the listener. Nothing overrides onReceivedHttpError, so the framework default runs for every HTTP error response, and the listener never hears about it.

This matters because onReceivedError(view, errorCode, description, failingUrl) is only for failures where no response arrived at all, such as DNS, connection or timeout errors. A server that answers with a 404 or a 500 still produces a response. The WebView treats that as a successful load, renders the error body, and fires onPageFinished as usual. Take a page whose main document returns 500. Today the listener gets onPageStarted, some onLoadResource calls and then onPageFinished, with nothing that marks the result as broken. A page whose stylesheet returns 404 looks exactly the same from the listener's side. After the change, both cases also produce an onReceivedHttpError call carrying the request and the error response. The caller can then read the URL, whether it was the main frame, and the status code (500 or 404).

The obvious place to deliver this would be WebViewClientListener itself. That interface belongs to the rest of the program, though, and is implemented by at least two activities and a fragment. All of them pass `this` straight into the adapter's constructor. Adding an abstract method there would force every implementer to change at once, for an event most of them probably don't care about. So I keep the new event in its own small interface, nested in the adapter as HttpErrorListener, with a single onReceivedHttpError method that mirrors the framework signature.

The next question is how a caller hands that listener over. Callers construct the adapter as `new WebViewClientAdapter(this)`. The least disruptive path is for the one-argument constructor to check whether the listener it receives also implements HttpErrorListener, and if so use it for HTTP errors too. A screen then opts in just by adding the interface to its implements clause, without touching its construction line. I also add a two-argument constructor taking the WebViewClientListener and an explicit, nullable HttpErrorListener. That covers callers that want the HTTP errors to go somewhere else, such as a separate reporting object. The one-argument constructor delegates to it, so there is a single place where the fields get set.

The new state is a public final httpErrorListener field, next to the existing public final listener field, and marked @Nullable like the rest of the file's optional return. The field is public because listener is public, and a caller that can read one may reasonably want the other. The onReceivedHttpError override follows the notification pattern of its neighbours. It calls super first, then forwards to httpErrorListener when one is set. It returns nothing and cannot change how the WebView behaves, so it belongs with the notifications and not with the delegated decisions.

The framework only calls onReceivedHttpError from API level 23. I annotate the override with @RequiresApi(Build.VERSION_CODES.M) so that this is visible at the declaration. The nested interface's documentation says the same, so nobody expects these callbacks on older devices. That needs imports for android.os.Build, android.webkit.WebResourceRequest and androidx.annotation.RequiresApi. The file already depends on androidx.annotation through Nullable, so this adds no new library. WebResourceResponse is already imported because shouldInterceptRequest returns it.

There are a few edge cases. When listener is null, `null instanceof HttpErrorListener` is false, so the one-argument constructor stores a null httpErrorListener. Every event then behaves as it does now. With the two-argument constructor a caller can pass a null listener and a non-null httpErrorListener. The regular events then fall back to super exactly as before, while HTTP errors are still forwarded. That makes the old remark on the listener field, that a null listener means every event gets the default behaviour, no longer quite true. I reword it to exclude HTTP error responses. I also extend the header comment so it says that HTTP error responses exist, are notifications, and go to the separate listener. Passing the same object as both arguments is harmless, since the two interfaces share no method.

The three existing construction sites keep compiling and keep behaving identically. None of those classes implement HttpErrorListener today, so the instanceof check yields null for them and the new override only calls super. Overload resolution is unambiguous: a single argument can only match the one-argument constructor, and the two-argument one needs two. Nothing about SSL handling, request interception or URL overriding changes, and neither does the order of super and listener calls in the existing callbacks.

A test should pin down four things. First, with a plain WebViewClientListener that does not implement the new interface, the new callback forwards nothing and the field is null. Second, with a listener object that implements both interfaces, the single-argument constructor wires it into httpErrorListener and the callback reaches it with the same view, request and response objects. Third, with the two-argument constructor, a separate HttpErrorListener receives the event while the main listener does not. Fourth, a null main listener paired with a non-null HTTP error listener still forwards HTTP errors and leaves the other callbacks on their defaults. These can be checked with a mocked WebResourceRequest and a WebResourceResponse built with a status code such as 404, calling the override directly.

I am deliberately not changing how onReceivedError forwards. The newer onReceivedError overload only reaches the four-argument version for main-frame failures, but that is a separate question about network errors. Mixing it in would blur the single purpose here, which is to make HTTP error responses visible to screens that ask for them.

@@ -3,27 +3,54 @@
  * Resource loads, page start and finish, and errors are notifications: super runs first, then the
  * listener. SSL errors, request interception and URL overrides are delegated outright when a
  * listener exists, so its return value becomes the WebView's answer. They fall back to super only
- * when there is no listener.
+ * when there is no listener. HTTP error responses (status 400 and above) are notifications as well,
+ * but they go to a separate optional HttpErrorListener so that existing listeners need not change.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public final class WebViewClientAdapter extends WebViewClient {
     /**
-     * Can be null, in which case every event gets the default WebViewClient behaviour.
+     * Receives HTTP error responses (status codes of 400 and above) for the page and its
+     * sub-resources. The WebView reports these on API 23 and up only.
+     */
+    public interface HttpErrorListener {
+        void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
+    }
+
+    /**
+     * Can be null, in which case every event other than HTTP error responses gets the default
+     * WebViewClient behaviour.
      */
     public final WebViewClientListener listener;
 
+    /**
+     * Can be null, in which case HTTP error responses get the default WebViewClient behaviour.
+     */
+    @Nullable
+    public final HttpErrorListener httpErrorListener;
+
+    /**
+     * HTTP error responses also go to listener when it implements HttpErrorListener.
+     */
     public WebViewClientAdapter(WebViewClientListener listener) {
+        this(listener, listener instanceof HttpErrorListener ? (HttpErrorListener) listener : null);
+    }
+
+    public WebViewClientAdapter(WebViewClientListener listener, @Nullable HttpErrorListener httpErrorListener) {
         this.listener = listener;
+        this.httpErrorListener = httpErrorListener;
     }
 
 
@@ -59,6 +86,15 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if(httpErrorListener != null){
+            httpErrorListener.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
     /**
      * With a listener, super is not called, so the SslErrorHandler is left to the listener; with no
      * listener, super handles it and cancels the request.
